Let the app show only images the device already holds, without using the network for new ones. Today every image call downloads whatever is missing, so a user on metered data cannot stop it. Asking the library directly does not last, because the setting is lost whenever the library is set up again. We want one switch, off by default, that can be set at any time, even before first use, and that survives a new setup. While it is on, a plain image view must not keep showing an earlier picture in place of one that is not cached.

The wrapper sends every display or load call through loader, and plain images go out with IMAGE_OPTIONS, which caches in memory and on disk. When a picture is in neither cache, the library fetches it over the network. These lines offer no way to say "use what is there and leave the rest". With two caches already being filled, that is a useful thing to offer someone on a metered connection.

The library has a switch for this, denyNetworkDownloads, but calling it from outside is fragile in two ways. As I understand the library, the flag lives in the engine that init creates. Calling it before init therefore fails for want of an engine, and destroying the library throws the flag away with the engine. The header comment says that loader sets the library up again when the application context has changed, so a flag set once from a settings screen can disappear without anyone asking for it.

That decides where the state belongs. The wish for cached images only is the app's, so it goes in a static field beside loaderContext, and the library's flag is only a copy of it. setCachedOnly records the wish and passes it on if the library is set up. loader passes it on again straight after each init. The setter can then be called at any point, and a fresh setup starts with the right value.

I also consider leaving the library's flag alone and checking the caches in each display method before making the call. That would look things up twice, put disk access on the calling thread, and need repeating for the listener forms and the avatars. The library already checks its caches before it reaches for the network, so refusing only the network step gives the same result with far less code, and it covers every call that goes through the same singleton.

The switch has a side effect on plain images. IMAGE_OPTIONS names no picture to show while loading and does not ask for the view to be cleared first. With downloads allowed, a reused view keeps its old picture briefly until the new one arrives. With downloads refused, the new one never arrives, so the old picture stays. In a list of bank cards, where MyBankCardsActivity fills a holder's logo through displayImage, that could put one bank's logo beside another bank's card.

So plain images need different options while the switch is on. CACHED_ONLY_OPTIONS clones IMAGE_OPTIONS and adds resetViewBeforeLoading, which empties the view when the picture is not in memory. I do not put that on IMAGE_OPTIONS itself, because every screen would then blank its views before ordinary loads, and nobody has asked for that. Avatars have their own options, whose comment says they show the default head, so they do not need this treatment. Options handed in through display stay the caller's business; whether the ones ImageLoaderUtils passes leave an old picture standing still has to be checked.

Take a view that shows picture A and is now given the address of picture B, which is in neither cache. Under the present lines displayImage passes IMAGE_OPTIONS, A stays until B is downloaded, and B replaces it. If someone has refused downloads on the library directly, B fails and A stays for good. Under the new lines with the switch on, displayImage passes CACHED_ONLY_OPTIONS, the view is emptied, the load fails, and the view stays empty. With the switch off, imageOptions returns IMAGE_OPTIONS and the call is the one made today.

The second example is about order. Suppose setCachedOnly(true) runs before anything has set the library up. isInited is false, so only the field changes. When loader first runs, init creates the engine and the next step passes true to denyNetworkDownloads. If a later call arrives with a different application context, the new engine gets the same value. Without that step in loader, the second setup would quietly start downloading again.

On threads, loader is synchronized already, and the setter takes the same lock, so it cannot fall between a destroy and the init that follows, nor between init and the copying of the flag. The display methods read the field outside the lock, so I make it volatile. If the switch flips just as an image is being requested, that one call may use the other set of options, which affects only whether the view is blanked first.

Some limits belong in the comments. A download already under way is not stopped, and turning the switch off does not fetch what was skipped; the screen has to display it again. A caller with a listener gets onLoadingFailed for an uncached image, and this matters to HomeRewardView and PopupAdActivity, which both pass one. Whether they cope well with a failure is probably fine, since a broken connection leads there too, but it should be checked before a setting is wired up. The field is not saved either, so whoever stores the preference has to apply it at each start.

A test should pin down four things: that setting the switch before the first setup neither throws nor gets lost, that it still holds after loader has been called with a second application context, that an uncached plain image leaves a previously filled view empty while a cached one still appears, and that turning it off brings back downloads and the ordinary options. The default matters as much. With nobody calling the setter, the field is false, the library is told false after init, which I take to be its own starting value, and existing callers get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Wraps Universal-Image-Loader's singleton. Every display or load call first goes through loader,
  * which sets the library up on the application context of the view or app it is given. loader sets
- * the library up again when that application context has changed. Plain images share
- * IMAGE_OPTIONS, avatars add a default head, and ImageLoaderUtils passes its own options through
- * display.
+ * the library up again when that application context has changed, and hands it the cached-only
+ * setting each time. Plain images share IMAGE_OPTIONS, or CACHED_ONLY_OPTIONS while only cached
+ * images may be shown, avatars add a default head, and ImageLoaderUtils passes its own options
+ * through display.
  */
 package com.garretro.portfolio.utils;
 
@@ -29,6 +30,12 @@
     private static Context loaderContext;
 
     /**
+     * Whether images may come only from the caches. Kept here because the library forgets its own
+     * flag when it is destroyed. Written under the class lock, read without it by imageOptions.
+     */
+    private static volatile boolean cachedOnly;
+
+    /**
      * Memory and disk caching, and RGB_565 bitmaps at two bytes a pixel instead of four, with no
      * alpha.
      */
@@ -36,6 +43,15 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
+    /**
+     * IMAGE_OPTIONS for the time when nothing is downloaded. An image that is not cached never
+     * arrives then, so the view is emptied first and a reused view can't keep its old picture.
+     */
+    private static final DisplayImageOptions CACHED_ONLY_OPTIONS = new DisplayImageOptions.Builder()
+            .cloneFrom(IMAGE_OPTIONS)
+            .resetViewBeforeLoading(true)
             .build();
 
     /**
@@ -51,11 +67,16 @@
 
     public static void displayImage(String url, ImageView imageView) {
         // The view's context is used only to reach its application context in loader.
-        loader(imageView.getContext()).displayImage(url, imageView, IMAGE_OPTIONS);
+        loader(imageView.getContext()).displayImage(url, imageView, imageOptions());
     }
 
     public static void displayImage(String url, ImageView imageView, ImageLoadingListener listener) {
-        loader(imageView.getContext()).displayImage(url, imageView, IMAGE_OPTIONS, listener);
+        loader(imageView.getContext()).displayImage(url, imageView, imageOptions(), listener);
+    }
+
+    /** The options for a plain image in a view, depending on the cached-only setting. */
+    private static DisplayImageOptions imageOptions() {
+        return cachedOnly ? CACHED_ONLY_OPTIONS : IMAGE_OPTIONS;
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -66,7 +87,10 @@
         displayImage(url, imageView);
     }
 
-    /** Loads the image without a view; the listener gets the bitmap. */
+    /**
+     * Loads the image without a view; the listener gets the bitmap. While only cached images may
+     * be shown, an image that is not cached ends in the listener's onLoadingFailed.
+     */
     public static void loadImage(String url, ImageLoadingListener listener) {
         loader(PortfolioApplication.getInstance()).loadImage(url, IMAGE_OPTIONS, listener);
     }
@@ -82,6 +106,23 @@
 
     static void display(String url, ImageView imageView, DisplayImageOptions options) {
         loader(imageView.getContext()).displayImage(url, imageView, options);
+    }
+
+    /**
+     * Sets whether images may come only from the memory and disk caches, with nothing new
+     * downloaded. Off by default. It may be called at any time, also before the library is set
+     * up, and holds until it is changed or the process ends.
+     *
+     * A download already under way is not stopped. Images skipped while the setting is on are not
+     * fetched when it is turned off; they load the next time they are displayed.
+     */
+    public static synchronized void setCachedOnly(boolean cachedOnly) {
+        ImageLoader.cachedOnly = cachedOnly;
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        // The library can't take the flag before init; loader passes it on after setting it up.
+        if (loader.isInited()) {
+            loader.denyNetworkDownloads(cachedOnly);
+        }
     }
 
     /**
@@ -104,6 +145,8 @@
             // Set only after init returns, so if init throws, the next call finds the library
             // unset and tries again.
             loaderContext = appContext;
+            // A fresh setup allows downloads, so the setting has to be passed on every time.
+            loader.denyNetworkDownloads(cachedOnly);
         }
         return loader;
     }
